When a driver asks to end a service and the request cannot be honoured, the feedback is wrong or absent. If the status is not Driving, or the pending order id does not match the expected one, the request is discarded silently and the driver sees nothing happen. If the order detail is not loaded, or no drop-off point can be built, the driver is told that location data is missing, even when the location is fine. Every rejected request should still be consumed only once, but it should show a short message that names the actual reason.

The completion check consumes a pending order id whenever the polling counter is positive. It launches a FinishServiceCoroutine only when four things hold: the status is DriverStatus.Driving, the expected id equals the pending id, there is a valid location, and a drop-off point exists. Every rejection also clears orderIdState, so a request is handled at most once. That contract is sound, and I want to keep it. The trouble is what the driver learns when a request is rejected.

Two of the rejection paths end in the same fall-through. That is the single `orderIdState.setValue(null)` after the Driving block, which its own comment describes as dropping the request "without a message". A driver who taps finish while the status is not Driving gets no feedback at all. The same happens when the expected id is null or belongs to another order. From the driver's side the button simply does nothing, which is a bug rather than a design choice, because the code already knows exactly why it refused.

The third path does show a toast, but it lumps two causes together. The else branch runs whenever `location != null && dropoffPoint != null` fails, that is when the location is missing or when dropoffPoint is null, and dropoffPoint is null when detail is null, because the code sets it to null when there is no detail. It may also be null when `OrderDisplayUtils.toDropoffMarker` returns null for a loaded detail and a valid location. In all of these cases the driver reads "缺少结束服务所需定位信息", a message about missing location data. When the order detail has not loaded yet, that points the driver at the GPS, which is the wrong thing to check.

Take a pending 42 while Driving, with an expected 42, a valid location and a null detail. Today dropoffPoint is null, the id is cleared, and the location message appears. After the fix the id is still cleared, but the toast reads "缺少订单详情，无法结束服务". Now take a pending 42 with an expected 41. Today the id is cleared silently. After the fix it is cleared and "订单信息不一致，无法结束服务" appears. If the expected id is null instead, the toast is "订单信息未加载，无法结束服务". If the status is anything but Driving, it is "当前状态无法结束服务".

One alternative the code suggests is to stop consuming the request when data is only briefly missing, leaving the id pending so a later pass retries once the location or detail arrives. I am rejecting it. The pass runs repeatedly while the counter is positive, so a pending id that nobody clears would show the toast on every pass. It would also break the at-most-once guarantee that the header comment and the existing comments promise, and it might launch the finish long after the driver has moved on. The comment in the else branch already states the intent that later passes do not retry, so I keep that.

Another option is to flatten the whole body into early returns with one check per line. That reads nicely, but it would re-indent the long FinishServiceCoroutine construction and the launch call. Those lines carry a warning that their arguments must be matched one by one against the constructor. I would rather not touch them. So I keep the existing nesting and the `location != null && dropoffPoint != null` test as they are, and split only the else side into a chain. The first branch handles a null location, the next a null detail, and the last handles a loaded detail that yields no drop-off point.

The order of that chain matters when more than one thing is missing. If both the location and the detail are absent, the location branch wins, so that case keeps the message it shows today. The detail branch can only be reached with a valid location, which is why its message can honestly say the detail is what's missing. The final branch can only be reached when both are present and the marker is still null. Its message speaks of the end point, "缺少结束服务所需终点信息", and does not blame location or detail.

For the id mismatch I add the rejection between the end of the inner `if (expectedOrderId != null && expectedOrderId == orderIdValue)` block and the end of the Driving block, then return. That way the two cases stay separate: expectedOrderId is still in scope there, and a null value and a different value get different messages. The old shared fall-through now only handles a status that is not Driving, so its comment and body change together.

Every rejection now does the same two things: it clears the pending id and shows a short toast. So I put both into one small private method that takes the message. It clears `this.orderIdState` and calls `Toast.makeText(this.context, message, 0).show()`, exactly as the old branch did. The local `context` in invokeSuspend is the same reference as `this.context`, and the local `orderIdState` is the same as the field, so nothing shifts. Having it in one place also keeps the clear-before-toast order the same on all six paths.

Some things stay as they are. When the counter is at or below zero, nothing is read and no toast appears. When the pending id is null, nothing is cleared and nothing is shown. The success path still clears the id before building and launching the FinishServiceCoroutine, with its arguments untouched. The location-missing text keeps its exact wording. The dropoff point is still built from the detail and the possibly null location before the test, so the call pattern of `toDropoffMarker` does not change.

Several comments become false and need mending. The header says each request is handled at most once; that stays true, but it should now add that a rejection always names its reason. The field doc for travelModeState says any other status "drops the pending id", and it now also shows a toast. The expectedOrderIdState doc should say that null and mismatch get separate messages. The locationState and orderDetailState docs should say each one leads to its own toast. Inside invokeSuspend, the Driving comment speaks of skipping "to the clear at the end". The expected-id comment says a null or 41 "only clears the pending id". The return comment counts "both branches". All three need new wording.

One risk is the case where a finish request arrives after the status has already left Driving, perhaps a duplicate after a successful finish. Today that is silent, and afterwards it shows "当前状态无法结束服务". I think that is acceptable, because the statement is true and tells the driver there is nothing more to do. It is still worth checking in the code that sets the pending id whether such duplicates are common, since they would now produce a visible message.

A test should run one pass for each rejection path. Those are: status not Driving, expected id null, expected id different, location null or invalid, valid location with null detail, and detail present with no drop-off point. Each should assert that orderIdState is null afterwards, that exactly one toast with the matching text appears, and that nothing is launched. Further cases should pin down that both missing still gives the location message, that a non-positive counter and a null pending id leave state untouched without a toast, and that the success path still clears the id and launches once.

Callers see two differences, and both are the point of the change. Rejections that used to be silent now show a toast, and two rejection cases that used to show the location text now show a more precise message. Nothing else about the consumption, the launch or the returned Unit.INSTANCE changes.

@@ -4,7 +4,8 @@
  * the pending id to equal the expected id, a valid current location and a drop-off point built
  * from the loaded order detail. When all of these hold, a FinishServiceCoroutine is launched in
  * the captured scope with nearly all captured state. Every path that sees a pending id clears it,
- * so each request is handled at most once.
+ * so each request is handled at most once. A request that cannot be finished is never dropped
+ * silently: a short toast names the first condition that failed.
  */
 package unnamed;
 
@@ -46,19 +47,22 @@
      */
     public final MutableState orderIdState;
     /**
-     * Only DriverStatus.Driving allows finishing; any other status drops the pending id.
+     * Only DriverStatus.Driving allows finishing; any other status drops the pending id with a
+     * toast saying the current status cannot end the service.
      */
     public final MutableState travelModeState;
     /**
-     * Must hold the same id as orderIdState, compared by value, or the request is dropped.
+     * Must hold the same id as orderIdState, compared by value, or the request is dropped. A null
+     * value and a different id get separate toasts.
      */
     public final MutableState expectedOrderIdState;
     /**
-     * Latest position; a null or invalid LatLng is treated as missing.
+     * Latest position; a null or invalid LatLng is treated as missing and leads to the location
+     * toast.
      */
     public final MutableState locationState;
     /**
-     * Source of the drop-off point; null leads to the toast path.
+     * Source of the drop-off point; null leads to its own toast, separate from the location one.
      */
     public final MutableState orderDetailState;
     /**
@@ -251,13 +255,13 @@
             if (orderId != null) {
                 long orderIdValue = orderId;
                 MutableState travelModeState = this.travelModeState;
-                // Any status other than Driving skips to the clear at the end.
+                // Any status other than Driving is rejected with a toast at the end of this block.
                 if ((DriverStatus) travelModeState.getValue() == DriverStatus.Driving) {
                     MutableState expectedOrderIdState = this.expectedOrderIdState;
                     Long expectedOrderId = (Long) expectedOrderIdState.getValue();
                     // Compared as long values. For example, a pending 42 with an expected 42
-                    // continues, while an expected null or 41 falls through and only clears the
-                    // pending id.
+                    // continues, while an expected null or 41 is rejected below, each with its
+                    // own toast.
                     if (expectedOrderId != null && expectedOrderId == orderIdValue) {
                         LatLng location = (LatLng) this.locationState.getValue();
                         // An invalid location is nulled here so the check below treats it like an
@@ -287,27 +291,51 @@
                             // the id value passed first.
                             FinishServiceCoroutine task = new FinishServiceCoroutine(orderIdValue, this.repository, dropoffPoint, location, this.cityState, this.vehicleState, expectedOrderIdState, this.pickupState, this.dropoffState, this.routeState, this.mapState, this.priceState, this.userSession, this.preferences, travelModeState, orderDetailState, this.appContext, this.passengerState, this.elapsedCounter, this.fareState, this.surgeState, this.etaCounter, this.tipState, this.distanceCounter, this.paymentState, this.couponState, this.insuranceState, this.waitCounter, this.arrivedFlag, this.retryCounter, this.timeoutCounter, this.startState, this.endState, this.pauseState, this.resumeState, this.photoState, this.signatureState, this.ratingCounter, this.noteState, this.remarkState, this.tagState, this.addressState, this.contactState, this.reportState, this.uploadCounter, this.gpsRef, this.sampleCounter, this.headingState, this.orderIdState, this.orderIdState1, context, this.scope, this.speedState, this.navigator, this.naviState, this.routeCounter, this.laneState, this.trafficState, this.zoomState, this.cameraState, this.markerState, this.polylineState, this.overlayState, this.tooltipState, this.progressCounter, this.attemptCounter, this.errorState, this.warningState, this.infoState, this.successState, this.cancelState, this.pricingService, this.quoteState, this.discountState, this.bonusState, this.pricingStateHolder, null);
                             CoroutineLauncher.launch(this.scope, null, task, 3);
+                        } else if (location == null) {
+                            // The request is still consumed when data is missing, so later passes
+                            // do not retry it; a short toast names the missing piece instead.
+                            rejectRequest("缺少结束服务所需定位信息");
+                        } else if (detail == null) {
+                            // The location is fine here, so the location message would point the
+                            // driver at the wrong cause.
+                            rejectRequest("缺少订单详情，无法结束服务");
                         } else {
-                            // The request is still consumed when data is missing, so later passes
-                            // do not retry it; a short toast with a fixed message is shown
-                            // instead.
-                            orderIdState.setValue(null);
-                            Toast.makeText(context, "缺少结束服务所需定位信息", 0).show();
+                            // Both location and detail exist, but no drop-off point could be built
+                            // from them.
+                            rejectRequest("缺少结束服务所需终点信息");
                         }
 
-                        // Returns here because both branches above have already cleared the
+                        // Returns here because every branch above has already cleared the
                         // pending id.
                         return Unit.INSTANCE;
                     }
+
+                    // Reached when the ids differ; a missing expected id and an id of another
+                    // order get different messages.
+                    if (expectedOrderId == null) {
+                        rejectRequest("订单信息未加载，无法结束服务");
+                    } else {
+                        rejectRequest("订单信息不一致，无法结束服务");
+                    }
+                    return Unit.INSTANCE;
                 }
 
-                // Reached when the status is not Driving or the ids differ; the request is dropped
-                // without a message.
-                orderIdState.setValue(null);
+                // Reached when the status is not Driving; the request is dropped with a toast
+                // instead of silently.
+                rejectRequest("当前状态无法结束服务");
             }
         }
 
         // Also the result when the counter is not positive or no id is pending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the pending request and shows a short toast with the given reason, so a request
+     * that cannot be finished never disappears without feedback.
+     */
+    private void rejectRequest(String message) {
+        this.orderIdState.setValue(null);
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
